The soundbar tests check the full set of entry effects only when the mode is entered through the settings countdown. The enter broadcast path is checked only for the stored mode, so the system property, the float-UI clear, the blank screen and the swallowed BACK go unverified there. Nothing checks that the mode stays off before the countdown ends, that player states other than the passive exit leave it alone, or that keys other than DPAD_LEFT cancel the tips. These are the behaviours the test's own header promises, and they should be checked.

The first test walks the sound settings list to the soundbar item and reads the countdown text at 10 and then at 7 seconds. It then waits past the end and checks everything the header lists for entry: `SKY_CFG_TV_SOUNDBAR_MODE` is "true", `third.get.issoundbarmode` is "true", the float-UI clear was broadcast, the text list is empty and BACK is swallowed. It never checks the state partway through. So an activity that entered soundbar mode at once and only kept the countdown text running for show would still pass. The countdown would then be a label and not a gate.

The second test enters through the enter broadcast and checks only that `SoundbarActivity` is on top and that the mode is "true". The header says that entering, by either route, sets the property, clears the float UI and blanks the screen, and that the blank screen then swallows BACK. On this route none of those effects is checked. An entry handler that wrote the config value and stopped there would pass.

The player-exit part sends exactly one state, `STATE_PASSIVE_EXITED`. Since no other value is ever sent, a handler that left the mode on any player state report would pass too. The header says the mode is left by that state in particular, so I want a case where a different state keeps the activity on top and the mode at "true", followed by the real exit to show the channel still works afterwards. The SkyData build, the `SkyApplication.broadcast` call and the `host.settle()` would then appear three times. I move them into a small instance method that takes the state value and keeps the existing comment about settle delivering it. The existing call site uses that method with the same value.

For the tips, only DPAD_LEFT is pressed, and it is pressed straight after start. The header says any key during the tips cancels. I add a case that starts the activity directly, lets 3000 ms of the countdown pass, presses DPAD_UP, and expects the activity gone. After a further 12000 ms, which is well past the 10-second countdown, the mode must still not be "true" and no float-UI clear may have been sent.

That last check needs care. In the existing cancel case the mode reads "false" because the exit earlier in the same test stored "false". In a fresh test nothing has stored a value, so `mode()` may well return null. Asserting "false" there would test the fake store and not the activity. I therefore assert that the value is not "true", which holds for null and for "false" alike. The mid-countdown check in the first test uses the same form for the same reason. This needs `assertFalse`, so I add that static import beside the others. I am not tightening the existing "false" assertions, and I am not asserting anything about the system property after exit, because the header promises nothing about resetting it.

`floatUiCleared()` scans every broadcast the application has sent during the test. In the first test, at the 3-second mark no clear should have gone out yet, so asserting it false there is sound. Once 11 seconds have passed the existing assertion expects it to be true. In the new tips case nothing else sends that action, so a false result really does mean the mode was never entered. In the broadcast entry case the only broadcast the test itself sends is `com.obbetia.broadcast.soundbar.enter`, so a true result can only come from the activity.

Here are concrete examples. Take the first test at 3000 ms. Today the text starts with "7 seconds" and nothing more is checked. With the new lines the mode must also not be "true" and `floatUiCleared()` must be false, and the existing check at 11000 ms still expects "true" for both. Take a report of "STATE_PLAYING" after the enter broadcast. Today nothing sends it. With the new case, `host.top()` must still be a `SoundbarActivity` and the mode "true". A following "STATE_PASSIVE_EXITED" then leaves `host.top()` null and the mode "false", exactly as in the existing test.

Nothing that already exists is loosened. Every existing assertion stays, and the refactored player report sends the same bytes on the same "player"/"state" channel before settling. The new BACK press in the broadcast test happens while the mode is on, so it must be swallowed, and the exit state that follows it still finds the activity on top.

@@ -8,6 +8,7 @@
 package com.elraro.setting.picturesoundsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 		return false;
 	}
 
+	/**
+	 * Sends a player state report with the given value and lets it arrive.
+	 */
+	private void reportPlayerState(String value) {
+		SkyData state = new SkyData();
+		state.add("value", value);
+		// The state arrives over SkyApplication's broadcast channel, and settle delivers it.
+		SkyApplication.broadcast("player", "state", state.toBytes());
+		host.settle();
+	}
+
 	@Test
 	public void theSoundbarItemCountsDownEntersSoundbarModeAndTheExitBroadcastLeavesIt() {
 		host.start(TvHost.intentFor("android.settings.SOUND_SETTINGS"));
@@ -60,6 +72,9 @@
 		assertTrue(host.texts().get(1).startsWith("10 seconds"));
 		host.waitFor(3000);
 		assertTrue(host.texts().get(1).startsWith("7 seconds"));
+		// Mid-countdown the mode is not yet entered and the float UI is untouched.
+		assertFalse("true".equals(mode()));
+		assertFalse(floatUiCleared());
 		// 3 s plus 8 s passes the end of the 10-second countdown.
 		host.waitFor(8000);
 		assertEquals("true", mode());
@@ -78,11 +93,12 @@
 		host.broadcast(new Intent("com.obbetia.broadcast.soundbar.enter"));
 		assertTrue(host.top() instanceof SoundbarActivity);
 		assertEquals("true", mode());
-		SkyData state = new SkyData();
-		state.add("value", "STATE_PASSIVE_EXITED");
-		// The state arrives over SkyApplication's broadcast channel, and settle delivers it.
-		SkyApplication.broadcast("player", "state", state.toBytes()); // the player reports it has exited
-		host.settle();
+		assertEquals("true", SystemProperties.get("third.get.issoundbarmode"));
+		assertTrue(floatUiCleared());
+		assertTrue(host.texts().isEmpty());
+		host.key("BACK"); // swallowed in soundbar mode, as when entered through the countdown
+		assertTrue(host.top() instanceof SoundbarActivity);
+		reportPlayerState("STATE_PASSIVE_EXITED"); // the player reports it has exited
 		assertNull(host.top());
 		assertEquals("false", mode());
 
@@ -94,4 +110,28 @@
 		host.waitFor(12000);
 		assertEquals("false", mode());
 	}
+
+	@Test
+	public void aPlayerStateOtherThanPassiveExitedLeavesSoundbarModeInPlace() {
+		host.broadcast(new Intent("com.obbetia.broadcast.soundbar.enter"));
+		assertTrue(host.top() instanceof SoundbarActivity);
+		reportPlayerState("STATE_PLAYING"); // any state but STATE_PASSIVE_EXITED
+		assertTrue(host.top() instanceof SoundbarActivity);
+		assertEquals("true", mode());
+		reportPlayerState("STATE_PASSIVE_EXITED");
+		assertNull(host.top());
+		assertEquals("false", mode());
+	}
+
+	@Test
+	public void anyKeyPartWayThroughTheTipsCancelsNotOnlyDpadLeft() {
+		host.start(new Intent(TvHost.app(), SoundbarActivity.class));
+		host.waitFor(3000);
+		host.key("DPAD_UP");
+		assertNull(host.top());
+		// 12 s outlasts the countdown; the mode was never entered and the float UI never cleared.
+		host.waitFor(12000);
+		assertFalse("true".equals(mode()));
+		assertFalse(floatUiCleared());
+	}
 }
